drawImageDefault and drawCircleDefault each read a bit that picks the default blend mode, but neither takes a blend mode from the caller. When that bit is clear they pass 0 to the scope instead. 0 is never what a caller of these helpers means: every other helper passes 3 here, and 0 is probably the mode that clears the destination. A shape drawn without the bit can end up erased rather than painted. Both helpers should draw with the usual blend mode unless the caller explicitly supplies a different one.

The helpers in this class take an int mask, and each set bit replaces one argument with its default before the call goes on to DrawCanvasScope or NodeDrawScope. Most helpers have no blend mode bit. Most of them pass 3 as the last argument of the scope call, as the class header says. Two helpers differ. drawImageDefault reads bit 0x20 and drawCircleDefault reads bit 0x40. In each case the set bit gives 3 and the clear bit gives 0.

The trouble is that neither helper has a parameter for the blend mode. In the other helpers, a clear bit means "use the value the caller passed". Here there is no such value, so the clear branch falls back to a hard-coded 0. That 0 is not a caller's choice. It comes from the default bit being absent. In the numbering these scope calls probably follow, 0 is the clearing mode, so a circle or path drawn with that bit clear most likely wipes the pixels under it instead of painting over them. Even if the numbering is different, 0 is not what any other helper in the file ever sends.

One example shows it. drawImageDefault with mask 0x4 today resets alpha to 1, keeps the given style, and sends blend mode 0 because 0x20 is clear. With mask 0x24 the same call sends 3. The caller only wanted to reset alpha, yet the two masks draw in different ways. drawCircleDefault with mask 0x6 today resolves the offset to 0 and the size to the whole scope. It then sends 0 because 0x40 is clear, so a full-size circle is drawn in the clearing mode.

I can think of two fixes. The small one drops the branch and always sends 3. That makes the bit meaningless, and no caller could ever choose a different blend mode, even though the scope calls clearly accept one. The fuller fix gives both helpers a blend mode argument, placed just before the mask like the other optional arguments, so that a clear bit forwards the caller's value exactly as for alpha or style. Callers that pass nothing still need a sensible result. That is why I want to keep the present signatures as overloads that delegate with 3.

I do not want to change the existing signatures in place. Other files probably call drawImageDefault and drawCircleDefault with the current argument lists. A new int parameter in the middle would break them, or worse, quietly shift a mask into the blend mode slot. Both new overloads have one more parameter than the old ones, so Java resolves them by arity and nothing is ambiguous. That holds even for drawCircleDefault, where all the trailing arguments are long or int.

In the long overloads I keep the parameter name blendMode, which matches the name the local variable already used. The resolved value then gets a resolvedBlendMode local, in line with resolvedAlpha and resolvedStyle. The scope calls switch to that local. Bit 0x20 in drawImageDefault and bit 0x40 in drawCircleDefault still force 3 when set, so a caller who sets the bit and also passes a value gets 3, just as alpha and style behave when their bits are set.

The short overloads forward 3 as the blend mode with the caller's mask unchanged. Whether or not the bit is set, the result is then 3. That is the outcome the old code should have had: with the fix, mask 0x4 to drawImageDefault sends 3 and mask 0x24 still sends 3. drawCircleDefault with mask 0x6 still resolves offset 0 and the scope's full size from packedDifference, and now sends 3 as well.

This changes what existing callers see, and I accept that on purpose. Anyone who calls either short form without the blend mode bit gets 3 where they used to get 0. The other arguments are resolved as before: alpha, style, offset, size, the fixed alpha of 1f in drawCircleDefault, Placeholder.INSTANCE, and the null color filter. The calls in other files that I know of go to helpers such as drawPathWithStyle and drawItem, which this class does not declare, so they do not depend on these two methods.

The overloads follow the file's layout, with the parameter list and the call arguments in their own parenthesised blocks. I keep the literal 3 instead of adding a named constant, because every other helper in the class writes 3 inline and a single constant used in only two places would stand out.

Several comments become false and need rewriting. The inline comment in drawImageDefault says a clear 0x20 passes 0. The one in drawCircleDefault says "otherwise 0". Both should now say the given blend mode is passed. Each short overload gets a one-line comment saying it always ends up with 3. The class header, which describes how unexposed arguments are filled, gains a sentence explaining that a clear blend mode bit forwards the caller's value and that the overloads without one forward 3. The javadoc on ZERO_FLAGS says mask 0 keeps every caller-supplied argument while fixed values still apply. I extend its example so that the 3 chosen by the short overloads counts as one of those fixed values.

The other helpers are unaffected, and I checked the one that looks similar. drawRoundRectWithCorner tests its style bit with == 0, which is only an inverted way of writing the same choice, and its comment already says so. drawArcDefault, drawLineDefault and the rest already pass 3 unconditionally, so none of them has this flaw.

A test should pin down the three cases for each helper, using a recording scope. The short form with mask 0 must send 3. The long form with the blend bit clear and, say, 5 must send 5. The long form with the bit set and 5 must send 3. For drawCircleDefault a further case should confirm that mask 0x6 still produces offset 0 and the scope's full size, so that the restructuring does not disturb the offset and size resolution.

@@ -2,8 +2,10 @@
  * Forwards draw calls to DrawCanvasScope and NodeDrawScope after replacing each argument whose bit
  * is set in the mask with its default. The bits differ per helper: 0x4, for example, selects the
  * center in drawRoundRectDefault but alpha in drawImageDefault. Arguments a helper does not expose
- * are passed as fixed values, mostly null and 3 at the end of the call. Size defaults come from
- * packedDifference, which uses the scope's size and the already resolved offset.
+ * are passed as fixed values, mostly null and 3 at the end of the call. Where a bit selects the
+ * blend mode, a clear bit forwards the caller's blend mode, and overloads without that argument
+ * forward 3. Size defaults come from packedDifference, which uses the scope's size and the
+ * already resolved offset.
  */
 package unnamed;
 
@@ -192,17 +194,40 @@
         StrokeStyle style,
         int mask
     ) {
+        // Without a blend mode argument the caller gets 3, whether or not bit 0x20 is set.
+        drawImageDefault
+        (
+            scope,
+            path,
+            brush,
+            alpha,
+            style,
+            3,
+            mask
+        );
+    }
+
+    public static void drawImageDefault
+    (
+        DrawCanvasScope scope,
+        PathInterface path,
+        Brush2 brush,
+        float alpha,
+        StrokeStyle style,
+        int blendMode,
+        int mask
+    ) {
         // Bit 0x4 resets alpha to 1 and 0x8 uses Placeholder.INSTANCE as the style. Bit 0x20
-        // passes 3 as the last argument; without it 0 is passed.
+        // passes 3 as the last argument; without it the given blend mode is passed.
         float resolvedAlpha = (mask & 0x4) != 0 ? 1f : alpha;
         DrawStyle resolvedStyle = (mask & 0x8) != 0 ? Placeholder.INSTANCE : style;
 
-        int blendMode;
+        int resolvedBlendMode;
 
         if ((mask & 0x20) != 0) {
-            blendMode = 3;
-        } else {
-            blendMode = 0;
+            resolvedBlendMode = 3;
+        } else {
+            resolvedBlendMode = blendMode;
         }
 
         scope.drawImage
@@ -212,7 +237,7 @@
             resolvedAlpha,
             resolvedStyle,
             null,
-            blendMode
+            resolvedBlendMode
         );
     }
 
@@ -286,6 +311,27 @@
         long size,
         int mask
     ) {
+        // Without a blend mode argument the caller gets 3, whether or not bit 0x40 is set.
+        drawCircleDefault
+        (
+            scope,
+            color,
+            topLeft,
+            size,
+            3,
+            mask
+        );
+    }
+
+    public static void drawCircleDefault
+    (
+        DrawCanvasScope scope,
+        long color,
+        long topLeft,
+        long size,
+        int blendMode,
+        int mask
+    ) {
         long offset;
 
         if ((mask & 0x2) != 0) {
@@ -298,14 +344,14 @@
         long resolvedSize = (mask & 0x4) != 0 ? packedDifference(scope.getSize(), offset) : size;
         Placeholder resolvedStyle = Placeholder.INSTANCE;
 
-        int blendMode;
-
-        // Bit 0x40 passes 3 as the last argument, otherwise 0; alpha is fixed at 1 and the style
-        // at Placeholder.INSTANCE.
+        int resolvedBlendMode;
+
+        // Bit 0x40 passes 3 as the last argument, otherwise the given blend mode; alpha is fixed
+        // at 1 and the style at Placeholder.INSTANCE.
         if ((mask & 0x40) != 0) {
-            blendMode = 3;
-        } else {
-            blendMode = 0;
+            resolvedBlendMode = 3;
+        } else {
+            resolvedBlendMode = blendMode;
         }
 
         scope.drawCircle
@@ -316,7 +362,7 @@
             1f,
             resolvedStyle,
             null,
-            blendMode
+            resolvedBlendMode
         );
     }
 
@@ -394,7 +440,8 @@
 
     /**
      * Passing 0 as the mask keeps every argument the caller supplies; values fixed inside a
-     * helper, such as alpha 1 in drawLineDefault, still apply.
+     * helper, such as alpha 1 in drawLineDefault or blend mode 3 in the drawImageDefault and
+     * drawCircleDefault overloads without a blend mode argument, still apply.
      */
     public static final int ZERO_FLAGS = 0;
 }
